rememberSwipeState should follow its parameters for as long as the item stays on screen. Today the state keeps the confirmValueChange, positionalThreshold and threshold of the first composition, so a row that recomposes with new ones still answers to the old. After a restore it also uses the fixed ThresholdPx instead of the caller's threshold. The latest functions should always be the ones asked. A changed threshold or density should take effect without losing a dismissed value, even if callers then receive a new state object. Restored states should use the passed threshold. Signatures and the saved value stay as they are.

I start with what rememberSwipeState does with its parameters. It builds a SwipeStateFactory inside a remember keyed on DismissValue.Settled, density and confirmValueChange, and it hands that factory to rememberSaveable as init. The keys suggest that a new confirmValueChange leads to a new state. It does not, because rememberSaveable receives no inputs and therefore calls init only when it has neither a remembered nor a restored value.

So the state that the first composition creates is the state for the whole life of the call. It was built with the first confirmValueChange, the first positionalThreshold, the first threshold and the first density. A later composition may well create another factory, but nobody invokes it. The existing comment admits that threshold and positionalThreshold are left out of the keys, yet the problem is wider than that comment says.

This matters because callers usually write these functions as lambdas that capture data of the row. If a row recomposes with other data, the swipe is confirmed by a function that still holds the old data. At best that gives a wrong answer about whether the row may be dismissed, and at worst it acts on the wrong item.

The restore path has a second fault. The SwipeStateRestorer is given ThresholdPx, which is 125f, and not the threshold parameter. The same row therefore behaves differently before and after its state is saved and restored, although the caller passes the same arguments both times.

An example makes both faults concrete. A caller passes 300f as threshold and a function A as confirmValueChange. Under the present lines the first state gets 300f and A. If the row recomposes with 450f and a function B, the state still has 300f and A. If the state is then restored from saved state, it is built with 125f, a number that the caller never passed.

With the new lines the first state gets 300f and a forwarding function that calls A. When only B arrives, the same state object stays and its next question goes to B. When 450f arrives as well, the state is rebuilt with 450f. A restore under 450f also builds the state with 450f. ThresholdPx plays no part in any of these steps.

The simplest alternative would be to pass every parameter as an input of rememberSaveable. I reject that for the two functions, because a caller that writes a lambda inline may pass a new object on each composition. Each of those would throw the state away, including a drag or an animation in progress. A forwarding function with a fixed identity, which reads the latest function through rememberUpdatedState, gives the new behaviour and keeps the state object.

For threshold and density I see no such indirection, since both are handed to SwipeStateFactory and SwipeStateRestorer as plain values. A change there has to produce a new state, so those two do become inputs of rememberSaveable. They change rarely, so the cost of a rebuild is acceptable. A drag that is under way at that moment is probably cut short, and I accept that.

A rebuild must not go back to the start, though. If init simply ran the factory again, a row whose current value is EndToStart would presumably return to Settled, and a dismissed row would reappear because the density changed. The restorer already turns a DismissValue into a state, so I reuse it: init passes the currentValue of the previous state to restore, and it falls back to the factory only when there is no previous state or restore returns null.

That requires knowing the previous state inside init. I keep it in a small remembered holder and write it from a SideEffect, so that a composition that is abandoned does not record a state that was never used. The holder is a plain object and not snapshot state, because only the next rebuild reads it and nothing has to recompose when it changes. On the very first composition it is empty, so the factory runs exactly as it does now.

The parameter types need some care. Both functions are declared as Function1 with star projections, which cannot be invoked directly. I could cast them to a concrete function type, but the comment above rowBlock explains that Kotlin's cast to a function type counts arity and can refuse objects that come from lowered callers. A generic helper that maps a function from A to R onto another of the same type needs no cast at all. Calling it with Nothing and Any? matches what the star projections allow.

The saved form does not change. The saver still stores only currentValue, so a value saved earlier can still be restored. ThresholdPx is public and other code may read it, so it stays with its value, but its comment has to change because restoring no longer uses it. Both overloads of rememberSwipeState keep their signatures, which means that existing calls should compile as before.

One thing does change for callers: after a new threshold or density the returned object is a different one. The anchors in SwipeToDismissItem are remembered with state as a key, so they are computed again for the rebuilt state. A caller that stored the first state somewhere and keeps using it would miss the rebuild. I therefore say so in the documentation of both overloads. Whether the history rows named there keep such a reference still has to be checked.

A test should pin down four cases. Recomposing with a new confirmValueChange must return the same state object, and only the new function may be asked afterwards; the same holds for positionalThreshold. Changing the threshold while the value is EndToStart must return a new object that still reports EndToStart. Recomposing with equal arguments must return the same object. Finally, a save and restore with 300f must give a state that behaves like a fresh one built with 300f, which the present lines fail.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -22,7 +25,8 @@
 import androidx.compose.material3.SwipeToDismissBoxValue as DismissValue
 
 /**
- * Threshold in pixels used when a swipe state is restored from saved state.
+ * Threshold in pixels for callers of [rememberSwipeState] that have none of their own. The state
+ * itself, whether new or restored, uses the threshold that is passed there.
  */
 val ThresholdPx = 125f
 
@@ -60,7 +64,8 @@
         // away.
         if (showBackground) Row(modifier = Modifier.matchParentSize(), content = background)
 
-        // anchors are only recomputed when the direction, the end-to-start flag, the enabled flag or the state changes
+        // anchors are only recomputed when the direction, the end-to-start flag, the enabled flag or the state changes,
+        // and the state is a new object whenever rememberSwipeState had to rebuild it
         val anchors = remember(isRtl, reverseDirection, state, enabled) {
             SwipeAnchors(state, enabled, isRtl, reverseDirection)
         }
@@ -68,6 +73,19 @@
     }
 }
 
+/**
+ * Remembers the swipe state of one item and keeps it in step with the parameters.
+ *
+ * The state always asks the [confirmValueChange] and [positionalThreshold] of the latest
+ * composition, so callers may pass new functions each time and still keep the same state.
+ *
+ * A new [threshold] or a new density cannot be given to an existing state. The state is then rebuilt
+ * at the value it had, so callers have to use the state returned last and not one they stored
+ * earlier.
+ *
+ * Only the current value is saved. A restored state gets the same threshold, density and functions
+ * as a new one.
+ */
 @Composable
 fun rememberSwipeState(
     threshold: Float,
@@ -76,23 +94,40 @@
 ): SwipeState
 {
     val density = LocalDensity.current
-    // Only the current value is saved; the rest of the state is rebuilt on restore with
-    // ThresholdPx, not the passed threshold.
+    // The state holds on to the functions it is built with, so it gets two that stay the same and
+    // pass each call on to the latest ones. Nothing and Any? are what the star projections allow.
+    val confirm = rememberForwarder<Nothing, Any?>(confirmValueChange)
+    val positional = rememberForwarder<Nothing, Any?>(positionalThreshold)
+    // The forwarders never change, so threshold and density are the only keys.
+    val create: () -> SwipeState = remember(threshold, density) {
+        SwipeStateFactory(threshold, density, confirm, positional)
+    }
+    val restore: (DismissValue) -> SwipeState? = remember(threshold, density) {
+        SwipeStateRestorer(threshold, density, confirm, positional, 0)
+    }
+    // Only the current value is saved; the rest of the state is rebuilt on restore from the
+    // parameters.
     val saver = Saver<SwipeState, DismissValue>(
         save = { it.currentValue },
-        restore = SwipeStateRestorer(ThresholdPx, density, confirmValueChange, positionalThreshold, 0)
+        restore = restore
     )
-    // Keys leave out threshold and positionalThreshold, so changing only those keeps the old
-    // factory.
-    val init = remember(DismissValue.Settled, density, confirmValueChange) {
-        SwipeStateFactory(threshold, density, confirmValueChange, positionalThreshold)
+    val last = remember { LastSwipeState() }
+    // A rebuild starts from the value of the state it replaces, so a dismissed item stays
+    // dismissed. There is no such state the first time.
+    val state = rememberSaveable(threshold, density, saver = saver) {
+        last.state?.let { restore(it.currentValue) } ?: create()
     }
-    return rememberSaveable(saver = saver, init = init)
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { last.state = state }
+    return state
 }
 
 /**
  * [rememberSwipeState] as the lowered Java rows call it, under their composer
  * (app.history2.ListItemRenderer's history rows).
+ *
+ * The functions may be new objects on each call. The state returned last is the one to use for the
+ * row, since a new [threshold] or density replaces it.
  */
 fun rememberSwipeState(
     threshold: Float,
@@ -141,3 +176,22 @@
     } else {
         block as @Composable RowScope.() -> Unit
     }
+
+/**
+ * A function that stays the same object across compositions and passes each call on to the
+ * [function] of the latest one. It is generic so that star-projected functions need no cast.
+ */
+@Composable
+private fun <A, R> rememberForwarder(function: (A) -> R): (A) -> R
+{
+    val latest by rememberUpdatedState(function)
+    return remember { { argument: A -> latest(argument) } }
+}
+
+/**
+ * The swipe state that a [rememberSwipeState] call returned last. It is not snapshot state, since
+ * only the next rebuild reads it and nothing has to recompose when it changes.
+ */
+private class LastSwipeState {
+    var state: SwipeState? = null
+}
